The home screen tests say too little about where a tap leads. The feed test loads every page but opens only the first card, so a card on a later page could open the wrong video unnoticed. The toolbar test tries one arrangement of Search and Cache, and the retry test stops once the first title is back. Please have the tests cover cards at both ends of every page for both feeds, the two toolbar functions in swapped slots, and a card after a retry. They should also fail when a tap starts more than one activity.

The feed helper does most of the work needed to catch a misrouted card, but it stops early. It waits until the last video and the "没有更多了" tip are shown, then scrolls back to index 1, taps the title of videos[0] and compares the started intent with firstId. The one id it receives belongs to the first video, so no card further down is ever opened. The feed is loaded to its end, yet only its very first entry is checked for its destination.

That matters because the first card is the least likely to be wrong. Suppose the cards passed on their position within a page instead of their own video. The card of videos[10] would then open the id of videos[0]. Under the present lines the test taps only videos[0], gets the id of videos[0] and passes. The same holds for a later page that is inserted in the wrong place, as long as the first and last titles still appear.

The pages hold 10, 10 and 4 videos, so the interesting positions are the edges: 0 and 9, 10 and 19, 20 and 23. I want to tap exactly these six. Tapping all 24 is possible with the same loop, but the inner cards of a page add little once both its ends are right, and every tap costs a scroll and some looper time. The edges are where an off-by-one or a mix-up between pages shows.

To check six cards, the helper needs six expected ids, so firstId becomes ids, a list in the order of the site's videos. The two tests build it by mapping the videos to aid.toString() or to bvid. I considered passing a function from a video to its id instead, but that would have to name the type of the site's videos in the signature. A list of strings says the same with less, and the helper just reads ids[index].

The scroll, the tap and the comparisons move into one extension on ActivityScenario, called opensCard, next to nextStarted, which it uses. It takes the position of the video, not of the list item, and adds 1 itself because item 0 is the toolbar. For index 10 it scrolls to item 11, taps the title of videos[10] and expects ids[10]. With the mistaken cards from above, the started intent carries the id of videos[0], and the last assertEquals fails.

I wait for the title after the scroll and before the tap. The present lines tap straight after scrolling to index 1, which is good enough for one card. With six scrolls in a row I prefer the explicit check, because a missing card then fails as a missing card and not as a node lookup error. The helper also passes the title as the assertion message, since a bare mismatch inside a loop would not say which of the six cards was meant.

All the taps come after the feed has reached its end, and that placement is deliberate. Scrolling to the last card of a page while more pages remain may bring the tip behind it into view and set off the next load in the middle of the check. Once the "没有更多了" tip is there, the positions of the cards should no longer move, so index + 1 stays a reliable way to address them.

A tap that starts its activity twice is another thing the present lines let through, because they read one intent and stop. nextStarted reads nextStartedActivity, which hands out one start at a time, so inside the loop a surplus start is picked up by the following card's check and fails on the id. The final card has no successor, so after the loop I assert that nextStarted gives null. This needs the assertNull import. The price is one wait until nextStarted gives up, which is looper time and not much else.

The toolbar test has the same kind of gap. It puts Search in slot one and Cache in slot two, taps "离线缓存" and "搜索", and checks the two activities. That arrangement cannot tell a toolbar that obeys the configuration from one whose click handling is fixed by slot. If slot one always opened SearchActivity while its label followed the setting, the present test would pass, because slot one holds Search.

Swapping the slots separates the two. With Cache in slot one, a tap on "离线缓存" in such a toolbar would start SearchActivity, where the test expects CacheListActivity. So the body becomes a helper, toolbarOpens, that takes the function of each slot, and two tests call it: toolbarOpensItsFunctions keeps its name and its order, and the new one hands the functions over swapped. Separate tests give each arrangement a home of its own, and a failure names the arrangement by itself.

Inside that helper the two taps become a loop over pairs of label and activity name. The order stays as it is today, Cache first and then Search, and each start is still read before the next tap. The label serves as the assertion message. After the loop the helper also asserts that no start is left over, for the same reason as in the feed. Two slots are still set explicitly, since the count that configure stores is zero.

I leave other slot contents alone. The same function in both slots would give two nodes with the same text, so it would need a different way of finding them, and whether the settings allow it at all still has to be checked. Search and Cache are enough to show that the label and the destination follow the configuration together.

The retry test ends as soon as the title of videos[0] is shown after the tap on "加载失败，点击重试". That proves the second load delivers a title, but not that the card behind it works. With opensCard available, one more call opens position 0 and expects the aid, because this test runs on the App feed. The title check stays in front of it, so a retry that loads nothing still fails there first. A null check on nextStarted closes this test as well.

Nothing that is asserted today gets weaker. The first card is still opened with the same activity class, id type and id, now as index 0 of the loop, and the tips and titles are still awaited. What the tests pin down in addition is that position in the feed, slot in the toolbar and a failed first load make no difference to where a tap leads. If one of the new checks fails on the present app, that is probably a real fault in the home screen and should be looked at there, not relaxed here.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,8 +89,29 @@
     private fun ActivityScenario<MainActivity>.nextStarted(): Intent? =
         settle { var next: Intent? = null; onActivity { next = shadowOf(it as Activity).nextStartedActivity }; next }
 
-    /** Loads the first page, scrolls to the end until the feed has no more, and opens a card. */
-    private fun feedPagesToItsEnd(source: RecommendSource, idType: String, firstId: String) {
+    /**
+     * Scrolls to the card of the video at the given position, taps it and checks the activity it
+     * starts. Item 0 of the list is the toolbar, so the card is item index + 1. The feed must have
+     * loaded that far already. The title is the message of each check, to tell which card failed.
+     */
+    private fun ActivityScenario<MainActivity>.opensCard(index: Int, idType: String, id: String) {
+        val title = site.site.data.videos[index].title
+        list().performScrollToIndex(index + 1)
+        assertTrue(title, shown(title))
+        compose.onNodeWithText(title).performClick()
+        val opened = nextStarted()
+        assertNotNull(title, opened)
+        assertEquals(title, VideoInformationActivity::class.java.name, opened!!.component!!.className)
+        assertEquals(title, idType, opened.getStringExtra(PARAM_VIDEO_ID_TYPE))
+        assertEquals(title, id, opened.getStringExtra(PARAM_VIDEO_ID))
+    }
+
+    /**
+     * Loads the first page, scrolls to the end until the feed has no more, and opens the cards at
+     * both ends of every page. The ids are those the cards are expected to open by, in the order
+     * of the site's videos: aid for the App feed and bvid for the Web feed.
+     */
+    private fun feedPagesToItsEnd(source: RecommendSource, idType: String, ids: List<String>) {
         configure { setRecommendSource(source) }
         val videos = site.site.data.videos
         launchHome().use { home ->
@@ -108,27 +130,25 @@
             // show.
             assertTrue(shown(videos.last().title))
             assertTrue(shown("没有更多了"))
-            // Scrolling back to index 1 brings the first video's card into the composition so it
-            // can be clicked.
-            list().performScrollToIndex(1)
-            compose.onNodeWithText(videos[0].title).performClick()
-            val opened = home.nextStarted()
-            // The App feed is expected to open the video by aid and the Web feed by bvid, as the
-            // two tests pass in.
-            assertEquals(VideoInformationActivity::class.java.name, opened!!.component!!.className)
-            assertEquals(idType, opened.getStringExtra(PARAM_VIDEO_ID_TYPE))
-            assertEquals(firstId, opened.getStringExtra(PARAM_VIDEO_ID))
+            // These are the first and the last card of each page of 10, 10 and 4. A card that
+            // opens by its place on the page, and not by its own video, fails from 10 on.
+            for (index in listOf(0, 9, 10, 19, 20, 23)) {
+                home.opensCard(index, idType, ids[index])
+            }
+            // A second start from one tap would fail the next card's check. The last card has no
+            // next one, so nothing may be left here.
+            assertNull(home.nextStarted())
         }
     }
 
     @Test
     fun appFeedLoadsAndPages() {
-        feedPagesToItsEnd(RecommendSource.App, VIDEO_TYPE_AID, site.site.data.videos[0].aid.toString())
+        feedPagesToItsEnd(RecommendSource.App, VIDEO_TYPE_AID, site.site.data.videos.map { it.aid.toString() })
     }
 
     @Test
     fun webFeedLoadsAndPages() {
-        feedPagesToItsEnd(RecommendSource.Web, VIDEO_TYPE_BVID, site.site.data.videos[0].bvid)
+        feedPagesToItsEnd(RecommendSource.Web, VIDEO_TYPE_BVID, site.site.data.videos.map { it.bvid })
     }
 
     @Test
@@ -147,23 +167,44 @@
         }
     }
 
-    @Test
-    fun toolbarOpensItsFunctions() {
+    /**
+     * Fills the two slots with the given functions, which must be Search and Cache in either
+     * order, and checks that each label opens its own activity.
+     */
+    private fun toolbarOpens(one: QuickToolBarFunction, two: QuickToolBarFunction) {
         configure {
             setRecommendSource(RecommendSource.Web)
-            // Two slots, holding Search and Cache, override the zero slots that configure sets.
+            // Two slots override the zero slots that configure sets.
             setToolBarConfiguration(toolBarConfiguration.toBuilder().setSlotCount(QuickToolBarSlotCount.Two)
-                .setFunctionOne(QuickToolBarFunction.Search).setFunctionTwo(QuickToolBarFunction.Cache))
+                .setFunctionOne(one).setFunctionTwo(two))
         }
         launchHome().use { home ->
             assertTrue(shown("搜索"))
-            // The Cache start is read here, before the next click, so the following nextStarted
-            // sees only the Search start.
-            compose.onNodeWithText("离线缓存").performClick()
-            assertEquals(CacheListActivity::class.java.name, home.nextStarted()!!.component!!.className)
-            compose.onNodeWithText("搜索").performClick()
-            assertEquals(SearchActivity::class.java.name, home.nextStarted()!!.component!!.className)
-        }
+            val activities = listOf(
+                "离线缓存" to CacheListActivity::class.java.name,
+                "搜索" to SearchActivity::class.java.name,
+            )
+            for ((label, activity) in activities) {
+                compose.onNodeWithText(label).performClick()
+                // The start is read before the next click, so each label is checked against its
+                // own start only.
+                val opened = home.nextStarted()
+                assertNotNull(label, opened)
+                assertEquals(label, activity, opened!!.component!!.className)
+            }
+            assertNull(home.nextStarted())
+        }
+    }
+
+    @Test
+    fun toolbarOpensItsFunctions() {
+        toolbarOpens(QuickToolBarFunction.Search, QuickToolBarFunction.Cache)
+    }
+
+    /** A slot that always opens the same function would pass in one order, but not in both. */
+    @Test
+    fun toolbarOpensItsFunctionsFromSwappedSlots() {
+        toolbarOpens(QuickToolBarFunction.Cache, QuickToolBarFunction.Search)
     }
 
     @Test
@@ -191,7 +232,12 @@
             assertTrue(shown("加载失败，点击重试"))
             site.site.data.recommendFeedDown = false
             compose.onNodeWithText("加载失败，点击重试").performClick()
-            assertTrue(shown(site.site.data.videos[0].title))
+            val first = site.site.data.videos[0]
+            assertTrue(shown(first.title))
+            // A card that came with the retry must open like any other. This is the App feed, so
+            // it opens by aid.
+            it.opensCard(0, VIDEO_TYPE_AID, first.aid.toString())
+            assertNull(it.nextStarted())
         }
     }
 }
